An identity can gain linked customer accounts and be searched for them, but there is no way to drop a link. Today a caller has to fetch the raw collection and remove the right element itself, or build a new collection and set it back. That repeats the class's own matching rules: by customer number, by its decimal text, or by exact label. It also risks getting them wrong.

The identity should be able to remove a link the same three ways it can find one. Afterwards the matching lookups should report nothing, and the caller should learn what was taken out.

The class keeps one identity's links to customer accounts in a raw `linkedAccounts` collection of `IdentityLinkVO` elements. It has `addLinkedAccount`, which skips a customer already present and stamps the link with this identity's id. It has `contains` (by link or by customer), `containsLabel`, and `getLinkForAccount` / `getLinkForCustomerNumber`, which scan the collection and compare customer numbers. It also has `sortLinkedAccounts`, which rewrites the collection in place. The collection only grows or gets reordered. The class never takes a link out.

Callers already reach into that collection directly; the password-change code, for one, reads `getLinkedAccounts()`. So anyone who wants to unlink an account has two choices. One is `getLinkedAccounts().remove(link)`, which depends on whatever equality `IdentityLinkVO` has, probably plain object identity. That silently fails when the caller holds a different object for the same customer. The other is to rebuild the collection with their own loop, and that loop has to re-implement the customer-number comparison that `contains` and the lookups use. Either way the rule for "same account" leaks out of the class. The fix belongs here, next to the lookups whose rules it must match.

I want removal in the same three shapes the lookups already have. `removeLinkForAccount(CustomerVO)` matches as `contains(CustomerVO)` and `getLinkForAccount` do: `link.getCustomer().getCustomerNumber().equals(cust.getCustomerNumber())`. `removeLinkForCustomerNumber(String)` matches as `getLinkForCustomerNumber` does, by the decimal text of the customer number. `removeLinkForLabel(String)` matches a label exactly and case-sensitively, as `containsLabel` does. On top of these, `removeLinkedAccount(IdentityLinkVO)` mirrors `addLinkedAccount` and `contains(IdentityLinkVO)`: it judges by the link's customer and returns a boolean saying whether anything went.

The other route the code suggests is a single generic remover that takes a predicate object. The class is written without generics, with raw `Collection`, `Iterator` and `new Long(...)`. A predicate interface would be a new type for a value object to carry, and each lookup would still need its own wrapper. Three plain methods that copy the existing loop shape fit the file far better. They can also be read side by side with the lookup they mirror.

Each remover walks the collection with its `Iterator` and calls `iter.remove()` on a match. I won't collect matches and call `linkedAccounts.remove(...)` afterwards. That would again depend on element equality, which is exactly the weakness I am avoiding. `Iterator.remove` works on whatever modifiable collection is stored, and it keeps the relative order of the links that remain. That matters because `sortLinkedAccounts` may already have put the primary first, and removing another link should not disturb that.

One question is whether to remove only the first match or all of them. `addLinkedAccount` prevents two links to the same customer. But `setLinkedAccounts` and the six-argument constructor accept any collection, so duplicates by customer number can exist. If only the first went, `contains` could still answer true straight after a successful removal, which would surprise anyone. So every matching link is removed, and the method returns the first one removed, or null when nothing matched. The same rule applies to labels. Labels are not guaranteed unique, but "remove the account called X" should leave `containsLabel("X")` false afterwards.

Returning the removed link, rather than a boolean, lets a caller that persists links get the link id and identity it needs to delete the stored row. That is why I leave the removed link's identity value untouched and do not clear it. Only `removeLinkedAccount` returns a boolean. The caller already holds a link object there, so a yes/no mirrors the void `addLinkedAccount` more naturally.

Edge cases follow the lookups. A null customer, a null customer-number string or a null label removes nothing and returns null. So does a collection that is still null. A null link passed to `removeLinkedAccount` returns false. The collection is never set back to null by removal. It may simply become empty, and I note that in the field comment so nobody later assumes null means "no links". `containsLabel` calls `link.getLabel().equals(label)` and would throw on a link with no label. In the new label remover I compare as `label.equals(link.getLabel())` instead, so unlabelled links are skipped rather than failing. `containsLabel` itself I leave as it is, since its behaviour is not what this task is about.

The primary is deliberately not touched. If the link for the primary customer is removed, `primary` still points at that `CustomerVO`. Choosing a new primary is a business decision, and the identity-management bean already has its own flow around a new primary and `contains`. Clearing it here would be a side effect nobody asked for. Later, `sortLinkedAccounts` will simply not find the primary among the links. It then takes its else branch, `index` stays 0 and the sorted order is kept, which is harmless. I say this in the method comment.

Sharing needs a comment update too. The copy constructor copies field references, so a copy and its source share one collection. Removing through either one removes from both, just as `sortLinkedAccounts` reorders both. The constructor comment already says they share the collection, and I extend it to spell out the removal effect. The class header comment listed adding, lookup and sorting as the ways the collection is touched, so it gains a sentence on removal. Anyone holding the collection from `getLinkedAccounts()` also sees the removal, because it happens in place.

There is one risk: a collection handed in through `setLinkedAccounts` might not support removal. That is already true of `sortLinkedAccounts`, which calls `clear()`, so the class already assumes a modifiable collection. I don't add a guard, and the `UnsupportedOperationException` would surface as it would there.

For an example, take an identity with links to customers 1234 and 5678, in that order. Today, `getLinkForCustomerNumber("1234")` returns the first link, and the caller has no supported way to drop it. With the change, `removeLinkForCustomerNumber("1234")` returns that link and leaves the collection holding only the 5678 link. `contains` for a customer numbered 1234 then answers false, and `getLinkForCustomerNumber("1234")` returns null. `removeLinkForCustomerNumber("01234")` returns null and leaves both links in place, because the text comparison is the same one the lookup uses.

A second example covers duplicates. A collection is set directly with two links whose customers are both 1234, labelled "home" and "work", plus one to 5678. `removeLinkForAccount` with a customer numbered 1234 returns the "home" link and removes both 1234 links, leaving just 5678. `removeLinkForLabel("work")` on the original collection would remove only the "work" link and return it.

A test should cover several things. Removal by each of the three keys should leave the matching lookup returning null and the remaining links in their original order. Duplicate customer numbers should all be removed, with the first returned. Null arguments and a never-initialised collection should return null or false without creating a collection. Removal through an `IdentityVO` built with the copy constructor should also be visible through the original. Existing behaviour of `addLinkedAccount`, the lookups and `sortLinkedAccounts` stays the same, since none of their lines change.

@@ -3,8 +3,10 @@
  * collection of IdentityLinkVO links to other customer accounts, and flags for password reset,
  * username and email validation. addLinkedAccount skips a customer already present and stamps each
  * new link with this identity's id. The lookup methods scan the same collection and match on
- * customer number. sortLinkedAccounts rewrites that collection in place, so anyone holding a
- * reference to it sees the new order.
+ * customer number. The remove methods take links out of that collection by customer, by customer
+ * number or by label, using the same matching as the lookups, and drop every match.
+ * sortLinkedAccounts and the remove methods rewrite that collection in place, so anyone holding a
+ * reference to it sees the new order and contents.
  */
 package com.o2.identity.vo;
 
@@ -29,7 +31,8 @@
 	private CustomerVO primary;
 	/**
 	 * Raw collection whose elements the methods below cast to IdentityLinkVO; it is null until it
-	 * is set or until the first addLinkedAccount call creates a LinkedList.
+	 * is set or until the first addLinkedAccount call creates a LinkedList. Removing links never
+	 * sets it back to null; it may simply become empty.
 	 */
 	private Collection linkedAccounts;
 	private String forcedCreation;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Copies field references, so the copy and the source share one linked-account collection and
-	 * one primary object; the reset, old-username, username-friendly and email fields are not
+	 * one primary object, and a link added to or removed from either is added to or removed from
+	 * both; the reset, old-username, username-friendly and email fields are not
 	 * copied and start at false or null.
 	 */
 	public IdentityVO(IdentityVO identityvo) {
@@ -129,6 +133,18 @@
 
 	}
 
+	/**
+	 * Removes every link to the same customer as the given link, judged by customer number as in
+	 * addLinkedAccount. Returns true if at least one link was removed; a null link, a link without
+	 * a customer, or no collection yet returns false.
+	 */
+	public boolean removeLinkedAccount(IdentityLinkVO linkedAccount) {
+		if (null == linkedAccount) {
+			return false;
+		}
+		return null != this.removeLinkForAccount(linkedAccount.getCustomer());
+	}
+
 	public boolean contains(IdentityLinkVO account) {
 		if (null == linkedAccounts) {
 			return false;
@@ -175,6 +191,28 @@
 		return found;
 	}
 
+	/**
+	 * Removes every link whose label equals the given one exactly (case-sensitive, as in
+	 * containsLabel) and returns the first link removed, or null if none matched. Links with no
+	 * label are skipped rather than failing.
+	 */
+	public IdentityLinkVO removeLinkForLabel(String label) {
+		IdentityLinkVO removed = null;
+		if (label != null && null != linkedAccounts) {
+			Iterator iter = linkedAccounts.iterator();
+			while (iter.hasNext()) {
+				IdentityLinkVO link = (IdentityLinkVO) iter.next();
+				if (label.equals(link.getLabel())) {
+					iter.remove();
+					if (null == removed) {
+						removed = link;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 	public IdentityLinkVO getLinkForAccount(CustomerVO cust) {
 		IdentityLinkVO found = null;
 		if (null != cust) {
@@ -192,6 +230,32 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Removes every link whose customer number equals that of the given customer, matching as
+	 * getLinkForAccount does, and returns the first link removed, or null if none matched. The
+	 * primary is left as it is, even when the removed link was the primary account.
+	 */
+	public IdentityLinkVO removeLinkForAccount(CustomerVO cust) {
+		IdentityLinkVO removed = null;
+		if (null != cust) {
+
+			if (null != linkedAccounts) {
+				Iterator iter = linkedAccounts.iterator();
+				while (iter.hasNext()) {
+					IdentityLinkVO link = (IdentityLinkVO) iter.next();
+					if (link.getCustomer().getCustomerNumber().equals(
+							cust.getCustomerNumber())) {
+						iter.remove();
+						if (null == removed) {
+							removed = link;
+						}
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	public IdentityLinkVO getLinkForCustomerNumber(String customerNumber) {
@@ -213,6 +277,32 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Removes every link whose customer number, written as decimal text, equals the given string,
+	 * matching as getLinkForCustomerNumber does, and returns the first link removed, or null if
+	 * none matched. The primary is left as it is.
+	 */
+	public IdentityLinkVO removeLinkForCustomerNumber(String customerNumber) {
+		IdentityLinkVO removed = null;
+		if (null != customerNumber) {
+
+			if (null != linkedAccounts) {
+				Iterator iter = linkedAccounts.iterator();
+				while (iter.hasNext()) {
+					IdentityLinkVO link = (IdentityLinkVO) iter.next();
+					if (link.getCustomer().getCustomerNumber()
+							.toString().equals(customerNumber)) {
+						iter.remove();
+						if (null == removed) {
+							removed = link;
+						}
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	public CustomerVO getPrimary() {
